Workers that need several topics must call subscribe once per topic. If one of those calls fails halfway, the earlier topics stay subscribed and the worker is left half wired. The bus contract should let a worker take a set of topics as one operation: either all subscribed or none.

The handler contract offers only a single-topic subscribe(String, IBusWorker, BusPolicy), which throws BusException when it cannot subscribe. A worker that listens on several topics has to loop over them itself. When the third of three calls throws, the first two subscriptions stay live, and every caller that wants a clean state has to write its own undo loop with unsubscribe. The request/reply and lifecycle parts of the contract are complete, but this gap shows up in every multi-topic worker.

I want to put the all-or-nothing behaviour on the interface as a default method, an overload of subscribe that takes a String array. It is built only from the existing subscribe and unsubscribe. A default method keeps existing implementations such as the Tibrv handler compiling unchanged. Transports stay free to override it with something native and truly atomic. Asking each implementation to add its own method would break them, and a helper class elsewhere would hide the behaviour from the contract, where callers look for it.

The rollback unsubscribes, in reverse order, only the topics this call managed to subscribe, tracked by an index. It then rethrows the original BusException so callers see the same failure they would see today. An unsubscribe failure during rollback must not mask that exception, so it is attached with addSuppressed. An empty array does nothing. A duplicate topic in the array behaves however the underlying subscribe treats duplicates, and a test should probably pin that per transport. Existing calls with a single String topic still resolve to the three-argument String overload. The class comment needs a sentence about the new capability.

Take topics {"A","B","C"}, where subscribing "C" throws. Today a caller looping by hand ends with A and B subscribed and the exception in hand. With the new method, done is 2 when the exception is caught, so B and then A are unsubscribed and the same exception is rethrown. If all three succeed, all three stay subscribed and nothing is thrown. A test should cover both cases, plus a failing unsubscribe during rollback showing up as a suppressed exception.

@@ -4,7 +4,9 @@
  * Contract a bus transport offers its workers: a lifecycle of initialize, suspend, resume, restart
  * and shutdown; one-way publish; topic subscriptions that deliver to an IBusWorker; and request
  * and reply through a temporary inbox topic. Unsubscribe takes the topic together with the worker
- * that subscribed, so both must be given to remove a subscription. isReusable tells callers
+ * that subscribed, so both must be given to remove a subscription. Several topics can be
+ * subscribed for one worker in a single call that subscribes all of them or leaves none
+ * subscribed. isReusable tells callers
  * whether a handler may be restarted rather than replaced.
  */
 public interface IBusHandler {
@@ -80,6 +82,37 @@
         throws BusException;
 
     /**
+     * subscribe one worker to several message topics at once. If any
+     * subscription fails, the topics already subscribed by this call are
+     * unsubscribed again and the failure is rethrown.
+     *
+     * @param topics
+     *        the topics of message for which to subscribe
+     * @param worker
+     *        the worker to call when a message on any of the topics is received
+     * @throws BusException
+     *        thrown if unable to subscribe to one of the topics
+     */
+    default void subscribe(String[] topics, IBusWorker worker, BusPolicy policy)
+        throws BusException {
+        int done = 0;
+        try {
+            for (; done < topics.length; done++) {
+                subscribe(topics[done], worker, policy);
+            }
+        } catch (BusException e) {
+            for (int i = done - 1; i >= 0; i--) {
+                try {
+                    unsubscribe(topics[i], worker, policy);
+                } catch (BusException ue) {
+                    e.addSuppressed(ue);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * suspend operation
      */
     void suspend();
